The transaction card asks whether a transaction is income in two separate expressions, once for the amount's sign and once for its colour, and both lean on a flag set far above at the top of the card. The two could drift apart in a later change. Make the sign and colour come from a single decision kept with the amount, with every card looking exactly as it does today.

TransactionRowCard computes isIncome as its very first step, before any layout starts, and the only thing that needs it is the amount at the top of the end-aligned column. There the flag is tested twice: once inside the formatCents call to choose between amountCents and its negation, and once in the color argument to choose between IncomeGreen and the theme's error colour. These are two halves of one rule, that anything other than INCOME is an outflow, yet nothing ties them together. The comments are split the same way, with the rule explained at the flag and the arithmetic explained at the Text.

I want one branch that yields both values, placed next to the Text that uses them. A small private composable, TransactionRowAmount, fits this: it takes the transaction, picks the signed cents and the colour as a pair in a single if, and draws the text. Destructuring the pair keeps each outcome on one line, so the income case and the outflow case can each be read whole. Merely moving isIncome down beside the Text would shorten the distance but keep the double test. Doing the pair inline would also work, but the card function is mainly layout, and the rule reads better under its own short description.

Two inputs show that nothing visible moves. For an INCOME transaction with amountCents of 1250, the present lines format 1250 in IncomeGreen; the new branch yields 1250 paired with IncomeGreen and passes both on. For a non-income transaction of 1250, the present lines format -1250 in the error colour, and the else branch yields -1250 with that same colour. The unary minus binds tighter than the infix to, so it is the amount that gets negated before the pair is built. A zero outflow still formats 0 in the error colour, because the type decides the colour and not the value.

A few details have to carry over unchanged. The second argument to formatCents stays true, the style stays monoAmountMedium, and the comparison stays against INCOME alone, so any other type keeps falling to the outflow side. The error colour is read from MaterialTheme, which needs a composable context, so the new function has to be marked @Composable. It emits a single Text straight into the same column, so the end alignment still applies and the buttons stay beneath it. The card's own parameters are untouched, so callers have nothing to adapt. The explanatory comments move along with the logic, since they would otherwise describe a flag that is no longer there.

A test worth having renders one income and one non-income transaction with the same amountCents and compares the displayed text with formatCents of the positive and the negated value. Colour is harder to assert through the semantics tree, so a screenshot comparison of the two cards is probably the better way to pin that half down.

@@ -49,9 +49,6 @@
     balanceBeforeCents: Long? = null,
     balanceAfterCents: Long? = null
 ) {
-    // Any type other than INCOME counts as an outflow, so it is shown negated and in the error
-    // colour.
-    val isIncome = transaction.type == TransactionType.INCOME
     // The test tag embeds the transaction id so each row can be found on its own in UI tests.
     // Without onClick, Modifier is passed to then, so the card gets no clickable modifier.
     Surface(
@@ -102,14 +99,7 @@
             }
             // The amount sits above the buttons so the title column keeps most of the width.
             Column(horizontalAlignment = Alignment.End) {
-                // For anything but income, amountCents is negated before formatting, and true is
-                // passed as the second argument. An expense of 1250 cents is therefore formatted
-                // from -1250, while income of 1250 is formatted from 1250.
-                Text(
-                    CurrencyFormat.formatCents(if (isIncome) transaction.amountCents else -transaction.amountCents, true),
-                    style = monoAmountMedium,
-                    color = if (isIncome) IncomeGreen else MaterialTheme.colorScheme.error
-                )
+                TransactionRowAmount(transaction)
                 // The button row is composed only when at least one callback exists, so a
                 // read-only card gets no empty row under the amount.
                 if (onPencilClick != null || onTrashClick != null) {
@@ -138,3 +128,23 @@
         }
     }
 }
+
+/**
+ * The signed amount of one transaction. Any type other than INCOME counts as an outflow, so it is
+ * shown negated and in the error colour.
+ */
+@Composable
+private fun TransactionRowAmount(transaction: TransactionEntity) {
+    // One test of the type picks both values, so the sign and the colour cannot disagree. An
+    // expense of 1250 cents is formatted from -1250, while income of 1250 is formatted from 1250.
+    val (signedCents, amountColor) = if (transaction.type == TransactionType.INCOME) {
+        transaction.amountCents to IncomeGreen
+    } else {
+        -transaction.amountCents to MaterialTheme.colorScheme.error
+    }
+    Text(
+        CurrencyFormat.formatCents(signedCents, true),
+        style = monoAmountMedium,
+        color = amountColor
+    )
+}
